The profile screen tests leave three gaps. A save with no changes is never exercised, so nobody checks that pressing Edit and then Save on the loaded values goes through and leaves the stored record intact. The empty-name rejection is never checked against the server on its own. After the bad email is rejected, only the stored name is compared, not the stored email. The first test also never confirms that the new email reached the server record. The suite should cover the untouched save and check each rejected save and the stored email directly.

Both tests log in as the first user and read that user's record through ravi, which fetches users[0] from the fake server's data on every call. The first test waits for the phone field to fill, edits name and email, saves, waits for the success message, then relaunches the screen to see the new values come back. The second clears the name, then enters a malformed email, then an empty one. It checks the field errors and that the save button stays visible, and after a half-second wall-clock wait it checks that the stored name is still "Ravi Kumar".

Each test leaves something out. In the first, the only server-side check after the save is user_name. The email comes back through the second launch, but that passes through the activity's own loading code rather than the stored record. A direct look at ravi(app).get("email") right after the save costs one line and pins the update to the server data.

In the second test, the empty-name rejection and the bad-email rejection share one settle wait and one check of the stored name. A stray request from the first rejection would still show up, because it would write an empty user_name. The failure would then appear under the bad-email step, though, which misleads whoever reads it. Also, a request sent with the malformed email would leave user_name at "Ravi Kumar" if the server kept the old name. It would only change the stored email to "ravi@example", and nothing checks that field today. So after the bad email I also want to assert that the stored email is still "ravi@example.com".

Settling twice means the inline two-line wait would be written twice, along with the comment that explains it. I would rather move it into a small private static helper next to ravi, with the explanation as its doc comment. The wait stays the same: a deadline of System.currentTimeMillis() + 500 and an app.waitFor with the label "any request to arrive". It declares throws Exception, because the test methods already do and the helper only passes on whatever waitFor throws. I keep polling through waitFor rather than calling Thread.sleep, because waitFor is how the file already gives the driver a chance to run the app's queued work while time passes. A bare sleep on the test thread might not let that happen.

The missing case is the untouched save. The first test's comments say nextButton is the save action and that its visibility marks edit mode. After a successful save it is INVISIBLE again. So a new test can check that the button is INVISIBLE before Edit, VISIBLE after it, and INVISIBLE again after a save. The loaded values are "Ravi Kumar" and "ravi@example.com". The name is not empty, and the email clearly has a domain with a dot, unlike "ravi@example", which the form rejects. So the form's checks should let them through, and the save should reach the server and produce "Profile updated successfully" in app.describe(). After that, the record should still hold "Ravi Kumar" and "ravi@example.com", and the fields should still show them. This guards against a save path that drops or blanks values it did not see change, which none of the current tests would catch.

I wait for the phone field to equal "9876543210", as the first test does, rather than just for a non-empty phone field as the second does. The exact value makes clear that the form holds the seeded record before the test starts pressing buttons.

Here is what an example gives under each version. In the second test, suppose the empty-name click wrongly sent a request. Today the failure would come after the bad-email step, with user_name reading "" where "Ravi Kumar" was expected. With the new lines it fails right after the empty-name step, with the same values, so the cause is obvious. Now suppose a bad-email click wrongly sent the update. Today the test would fail, because the stored name would no longer read "Ravi Kumar". Here it reads "Ravi", because the test set the name field to "Ravi" before that click. With the extra email check, a stored email of "ravi@example" fails against "ravi@example.com" even when the name assertion alone might not catch it.

The file's header comment describes what each test shows, so it has to mention the third test too. The comment that explained the half-second wait inside the second test moves to the helper. Once the wait lives in the helper, no inline comment would describe it.

No existing assertion is weakened or removed. The second test keeps its final wait for the stored name to become "Ravi" and its check that the stored email is empty. The first test keeps the relaunch. Nothing outside this class calls these private members, and the test method names other code might refer to stay the same.

What the new test pins down, in order: the save button is hidden before Edit and shown after it; a save of unchanged values succeeds and shows the server's message; the stored name and email are unchanged; the save button is hidden again; and the fields still show the original name and email. If the activity turns out to show the save button before Edit, the new test will flag it. That would contradict what the first test's comments say about edit mode.

@@ -3,7 +3,9 @@
  * user. ravi reads that user's record straight from the server data, so each assertion sees what
  * updateProfile has written so far. The first test waits for the loaded profile, then edits, saves
  * and reopens the screen to see the new values. The second shows which bad values keep the save
- * local and that an empty email is still sent.
+ * local, checking the stored record after each rejection, and that an empty email is still sent.
+ * The third saves the loaded values untouched and checks that the stored record keeps them and
+ * edit mode ends.
  */
 package com.ralvelin.onlinetiger.Activities.MyProfile;
 
@@ -28,6 +30,15 @@
         return app.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits half a second of wall-clock time so any request a rejected form might have sent
+     * reaches the server before the test reads the stored record.
+     */
+    private static void settle(AppDriver app) throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        app.waitFor("any request to arrive", () -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void editAndSaveChangeTheProfileShownOnTheNextVisit() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -47,6 +58,7 @@
             screen.nextButton.performClick();
             app.waitFor("the server's message", () -> app.describe().contains("Profile updated successfully"));
             assertEquals("Ravi Sharma", ravi(app).get("user_name").getAsString());
+            assertEquals("ravi.sharma@example.com", ravi(app).get("email").getAsString());
             // After a successful save, the save button is hidden again.
             assertEquals(View.INVISIBLE, screen.nextButton.getVisibility());
 
@@ -70,17 +82,17 @@
             screen.nextButton.performClick();
             assertEquals("Username is Required", screen.nameField.getError().toString());
             assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+            settle(app);
+            assertEquals("Ravi Kumar", ravi(app).get("user_name").getAsString());
 
             screen.nameField.setText("Ravi");
             screen.emailField.setText("ravi@example");
             screen.nextButton.performClick();
             assertEquals("Invalid Email", screen.emailField.getError().toString());
             assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
-            // The test waits half a second of wall-clock time so any request the rejected form
-            // might have sent reaches the server before it asserts that the name is unchanged.
-            long settled = System.currentTimeMillis() + 500;
-            app.waitFor("any request to arrive", () -> System.currentTimeMillis() > settled);
+            settle(app);
             assertEquals("Ravi Kumar", ravi(app).get("user_name").getAsString());
+            assertEquals("ravi@example.com", ravi(app).get("email").getAsString());
 
             screen.emailField.setText("");
             screen.nextButton.performClick();
@@ -90,4 +102,27 @@
             assertTrue(ravi(app).get("email").getAsString().isEmpty());
         }
     }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheProfileAndLeavesEditMode() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            MyProfileActivity screen = app.launch(MyProfileActivity.class);
+            app.waitFor("the profile", () -> screen.phoneField.getText().toString().equals("9876543210"));
+            // The save button marks edit mode, so it stays hidden until Edit is pressed.
+            assertEquals(View.INVISIBLE, screen.nextButton.getVisibility());
+            screen.editButton.performClick();
+            assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+
+            // The loaded values pass the checks as they stand, so saving them sends an update
+            // that leaves the stored record as it was.
+            screen.nextButton.performClick();
+            app.waitFor("the server's message", () -> app.describe().contains("Profile updated successfully"));
+            assertEquals("Ravi Kumar", ravi(app).get("user_name").getAsString());
+            assertEquals("ravi@example.com", ravi(app).get("email").getAsString());
+            assertEquals(View.INVISIBLE, screen.nextButton.getVisibility());
+            assertEquals("Ravi Kumar", screen.nameField.getText().toString());
+            assertEquals("ravi@example.com", screen.emailField.getText().toString());
+        }
+    }
 }
